In FitWidthScrollImageView, calling setTransY or changing verticalScaleType on an image that is already on screen does nothing visible until some later layout happens to run. Both changes should show up right away. Screens should also be able to glide the vertical offset to a new value over a given duration, without a layout pass for every frame. If the view leaves the window during such a glide, it should end at the requested offset and not part of the way there. Values set before the first layout must keep working as they do today.

The view keeps its vertical placement in two pieces of state, transY and verticalScaleType, and turns them into an image matrix in only one place, the body of onLayoutChangeListener. setTransY just stores its argument in the field, and verticalScaleType is a plain property with no setter logic. Neither asks for a redraw or a layout, so the new value waits until the next layout pass. The comments in the file say as much, so this is a known limit of the design and not an accident in one branch.

For a view that is configured once and then laid out, the limit doesn't matter. One screen passes (-50f).dpToPx to setTransY, and another component builds the view in code and sets verticalScaleType straight after construction. Both probably run before the first layout, and they must keep getting the same placement. The trouble starts when a caller wants to move the image later, because the call silently does nothing until something unrelated causes a layout.

Take a laid-out view 1080 pixels wide with a drawable 720 pixels wide, the top type and no offset. The scale is 1080 / 720, which is 1.5. Today, setTransY(-150f) changes the field to -150, but the matrix in use still has a vertical translation of 0, so the picture stays put. With the new code the same call rebuilds the matrix immediately, with scale 1.5 and translation -150, and the image moves on the next frame.

The simplest fix would be to call requestLayout from setTransY and from the property setter. I don't want that, because neither value affects the measured size of the view. It would make the parents measure and lay out again only to change a matrix, and for an offset that moves on every frame that cost repeats on every frame. Assigning imageMatrix is enough, since ImageView invalidates itself when it receives a matrix that differs from its current one.

So I move the matrix calculation out of the listener into a private function, rebuildImageMatrix, and let the listener, the offset code and the scale type setter all call it. The function reads width and height from the view where the listener used its own left, top, right and bottom arguments. By the time a layout change listener runs, the view already holds its new frame, so the scale still matches the layout that has just happened. I leave the choice of translation per scale type as it is, so setTransY keeps applying only with the top type.

Calling the function from setters means that it can now run before any layout. The width is then 0, and the scale would be 0 too. I return early in that case, because there is nothing to fit the image to yet and the first layout builds the matrix from the stored values. This also covers the initial value of verticalScaleType, whose setter may run during construction. The existing return for a missing drawable stays, so a caller may set an offset before the image arrives.

For the guard I check width and not isLaidOut. The platform clears isLaidOut when a view leaves the window, but the view keeps its old bounds. If a caller changes the offset while the view is detached, and an ancestor is later attached again without this view's frame changing, the layout may skip this view entirely. Rebuilding from the retained bounds means that such a change isn't lost.

Once the offset can change without a layout, a glide is a small step. animateTransY runs a ValueAnimator from the current transY to the requested value, and each update goes through applyTransY, which stores the value and rebuilds the matrix. Since transY always holds the offset in effect, a second glide that starts midway begins where the first one has got to, with no jump. Callers could write this animator themselves, but each of them would then have to deal with interruption and detachment, and that handling belongs with the view that owns the offset.

With the same 1080-pixel view, a glide from 0 to -150 over 300 milliseconds passes through -75 at its halfway point, because the default interpolator is symmetric. If setTransY(-30f) arrives at that moment, the animator has to be cancelled before the value is stored, otherwise its next frame would overwrite -30. That is why setTransY cancels and clears transYAnimator first. If animateTransY is called before the view has been laid out since it was attached, there is no visible starting position, so it simply sets the offset. Here isLaidOut is the right check, because it also keeps an animator from starting on a detached view.

Detaching needs a decision of its own. Cancelling the animator in onDetachedFromWindow would leave the offset at some intermediate value, and the image would come back half moved. I end it instead, which delivers the final value through the same update path. Calling end on an animator that has already finished only applies its target once more. That is harmless, because setTransY clears the reference, and so a remaining animator always targets the most recent request.

One overlap remains. If a drawable of a different size is set and the offset changes before the resulting layout, the matrix is briefly computed from the old height. The platform requests a layout when the drawable's dimensions change, so the listener rebuilds the matrix with the new frame before the next draw. The comments that say changes wait for the next layout become false and have to be reworded, both in the file header and on verticalScaleType.

A test should lay the view out at a known size and check the translation in imageMatrix right after setTransY and right after a scale type change, with no second layout. It should also check that values set before the first layout give the same matrix as they do now. For the glide, I would pin down that setTransY midway wins, that detaching midway leaves the offset at the target, and that a call before layout stores the target directly.

@@ -2,11 +2,13 @@
  * Scales the drawable to fill the view width and lets the view take the image's full scaled
  * height, so the image can scroll inside a parent. It also shifts itself sideways through parallax
  * scroll callbacks. A layout listener, added while attached, rebuilds the image matrix from the
- * laid-out bounds using verticalScaleType. An offset set with setTransY applies only with the top
- * type and takes effect at the next layout.
+ * laid-out bounds using verticalScaleType. An offset set with setTransY or animateTransY applies
+ * only with the top type. Changes to the offset or the scale type rebuild the matrix at once when
+ * the view already has bounds, without asking for a new layout.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
@@ -31,14 +33,46 @@
      */
     private val defaultTransX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.resources.displayMetrics)
 
+    /**
+     * The offset in effect now; during an animation it holds the value of the current frame.
+     */
     private var transY = 0f
+    private var transYAnimator: ValueAnimator? = null
+
     /**
-     * Public and writable after init; a new value takes effect only at the next layout.
+     * Public and writable after init; a new value is shown at once if the view has bounds, and
+     * otherwise at the first layout.
      */
     var verticalScaleType = SCALE_TYPE_TOP
+        set(value) {
+            field = value
+            rebuildImageMatrix()
+        }
 
+    /**
+     * Moves the image to the given offset at once and stops a running offset animation.
+     */
     fun setTransY(transY: Float) {
-        this.transY = transY
+        transYAnimator?.cancel()
+        transYAnimator = null
+        applyTransY(transY)
+    }
+
+    /**
+     * Moves the image from its current offset to the given one over durationMillis. Without a
+     * layout since the view was attached there is nothing to animate, so the offset is just set.
+     */
+    fun animateTransY(transY: Float, durationMillis: Long) {
+        if (!isLaidOut) {
+            setTransY(transY)
+            return
+        }
+        transYAnimator?.cancel()
+        transYAnimator = ValueAnimator.ofFloat(this.transY, transY).apply {
+            duration = durationMillis
+            addUpdateListener { applyTransY(it.animatedValue as Float) }
+            start()
+        }
     }
 
     override fun onParallaxScrollBy(dy: Int, distance: Float) {
@@ -51,14 +85,22 @@
         translationX = transX
     }
 
-    private val onLayoutChangeListener = OnLayoutChangeListener { _,left,top,right,bottom,_,_,_,_ ->
-        val d:Drawable = drawable ?: return@OnLayoutChangeListener
+    private val onLayoutChangeListener = OnLayoutChangeListener { _,_,_,_,_,_,_,_,_ ->
+        rebuildImageMatrix()
+    }
+
+    private fun rebuildImageMatrix() {
+        val d:Drawable = drawable ?: return
+        // Before the first layout there is no width to fit; that layout builds the matrix.
+        if (width == 0) {
+            return
+        }
         val intrinsicWidth = d.intrinsicWidth
         val intrinsicHeight = d.intrinsicHeight
-        val viewHeight = bottom - top
-        // Uses the new layout bounds rather than measured size, so the scale matches the frame
-        // this layout produced.
-        val scale = (right - left) / intrinsicWidth.toFloat()
+        val viewHeight = height
+        // Uses the laid-out bounds rather than measured size, so the scale matches the frame
+        // the last layout produced.
+        val scale = width / intrinsicWidth.toFloat()
         val matrix = Matrix()
         matrix.setScale(scale,scale)
         when (verticalScaleType) {
@@ -76,6 +118,11 @@
         imageMatrix = matrix
     }
 
+    private fun applyTransY(transY: Float) {
+        this.transY = transY
+        rebuildImageMatrix()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
@@ -87,6 +134,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // end() rather than cancel(), so the image is at the requested offset when it comes back.
+        transYAnimator?.end()
+        transYAnimator = null
         removeOnLayoutChangeListener(onLayoutChangeListener)
     }
 
